Code that receives an artist Q&A result can only test which kind it is and cast. The error code of a failed result cannot be read from outside at all, only seen inside printed text, so no caller can react differently to a particular code. Please let callers read the code, turn either outcome into a value in one step, start a follow-up request only when the first succeeded, and replace a failure that has one specific code while all other results pass through untouched. Existing type checks and public fields must keep working as they do today.

ArtistQnAResult models the outcome of a request as either Failed or Success, but the base type offers nothing beyond its two constructors. Whoever holds a result has to test for the variant, cast to it and read its fields. That is enough for a yes or no answer, and the popup manager does exactly that: it branches on the two types and answers false for any Failed. It is not enough for a caller that wants to act on why the request failed.

The concrete gap is errorCode. In Failed, msg and systemInfo are public, while errorCode is private, and its comment says outside code sees it only through toString, hashCode and equals. So the one field made for programmatic decisions is the one a program cannot read. A caller who needs it would have to pick the number out of printed text, or match on msg, which is probably meant for people and may change wording.

Making the field public would be the smallest step and would match its neighbours. I prefer a getter, getErrorCode(), because the field stays private as the class already has it, and reading is all that anybody needs. The comment on the field becomes false at that moment, so it has to point to the getter instead.

Reading the code solves only half of it, because each caller would still write the same test, cast and comparison. The type already knows its two variants, so it can do the branching. I want three operations on the base: fold, which turns either outcome into a value; andThen, which runs a follow-up only on success; and recover, which replaces a failure with one given code.

For fold, each function receives the whole variant and not its separate fields. The failure function then has msg, systemInfo and the code at hand without a three-argument signature, and the success function reads data. It also keeps the parameter list stable if a variant ever gains a field. For andThen I pass the ArtistQnAData directly, since a follow-up request wants the payload and has no use for the wrapper.

These could be written once in the base with instanceof checks. I make them abstract instead, so each variant states its own answer and no cast is needed. The other benefit is that a third variant could not compile until it had answered all three. The cost is that any subclass elsewhere would have to implement them too. The byte constructor is public, so that is possible, but its comment ties it to the nested types, so there is probably none; a search through the project should confirm that before merging.

For the function type I take Kotlin's Function1. The file already depends on the Kotlin standard library through Intrinsics, and at least one caller is Kotlin, where a lambda fits this type directly. The interfaces in java.util.function would work in plain Java, but on older Android levels they are not available without extra support, and there is no reason to bring that question in here.

Take new Failed("busy", 5, null). Today a caller can read "busy" and the null systemInfo, but 5 is out of reach except as text. With the new methods getErrorCode() gives 5, and recover(5, handler) gives whatever the handler returns for that failure. recover(7, handler) gives back the very same Failed instance without calling the handler, and andThen(next) also gives back that instance, so next never runs.

Take a Success holding some data d. Today one has to check for Success and cast before touching data. With the new methods, fold calls the success function with that Success and returns its value, never touching the failure function. andThen(next) returns next's result for d, which may itself be a Failed, and that failure then travels on unchanged through later andThen calls. recover(5, handler) returns the same Success, whatever the code.

Returning this for the cases that do not apply is deliberate. A copy would be equal in value, but it would allocate for nothing, and a failure at the start of a chain should arrive at the end with its msg, code and systemInfo intact. It also means a chain can end in fold without the caller caring which step failed.

A few edges need a decision. recover calls its handler once: if the replacement is another Failed with the same code, it is returned as it is, so there is no hidden retry loop. A failure that carries a SystemInfo is treated like any other, because only the code is compared; the handler gets the Failed itself and can look at systemInfo and return its argument if it wants to leave the failure alone. Exceptions from a function simply reach the caller, since turning them into a Failed would mean inventing an error code.

Existing callers should notice nothing. The variants, their constructors and their public fields keep their names and types, and type checks go on working as before. The header comment describes what the type offers, so it should mention the new operations, and the comment at the shared constructor should tell whoever adds a variant that the three methods are required.

A test should pin down the dispatch more than the values. For a Failed with code 5 I would check the getter, that recover runs for 5 and not for 7, and that the untouched case yields the same instance. For a Success I would check that andThen passes the exact data object on, that recover returns the same instance, and that fold calls only one of its functions. A chain of two andThen calls whose first step returns a Failed should show that the second step never runs.

@@ -3,25 +3,53 @@
  * code and a SystemInfo, and Success carries one ArtistQnAData. Both variants reach the private
  * no-argument constructor through the byte overload. Each variant defines toString, hashCode and
  * equals over all its own fields, so results print and compare by value rather than by identity.
+ *
+ * Callers can branch on the variant themselves, or let the result do it: fold turns either outcome
+ * into a value, andThen continues after a success, and recover replaces a failure that has one
+ * given error code.
  */
 package o;
 
 import com.soldeno.lysn.domains.SystemInfo;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ArtistQnAResult {
     private ArtistQnAResult() {
     }
 
-    // Used by the nested result types.
+    // Used by the nested result types, which must each implement fold, andThen and recover.
     public ArtistQnAResult(byte b) {
         this();
     }
 
+    /**
+     * Turns this outcome into a value. Calls exactly one of the two functions, the one that
+     * matches the variant, and returns what it returns.
+     */
+    public abstract <R> R fold(
+            Function1<? super Success, ? extends R> onSuccess,
+            Function1<? super Failed, ? extends R> onFailed);
+
+    /**
+     * Continues with a step that needs the data of this result, such as a follow-up request.
+     * A failure is returned as it is and the step does not run.
+     */
+    public abstract ArtistQnAResult andThen(
+            Function1<? super ArtistQnAData, ? extends ArtistQnAResult> next);
+
+    /**
+     * Replaces a failure that has the given error code with the result of the handler. The handler
+     * runs at most once, even if it returns a failure with the same code. A success, or a failure
+     * with another code, is returned as it is.
+     */
+    public abstract ArtistQnAResult recover(
+            int errorCode, Function1<? super Failed, ? extends ArtistQnAResult> handler);
+
     public static final class Failed extends ArtistQnAResult {
         public final String msg;
         /**
-         * Private, so outside code sees the error code only through toString, hashCode and equals.
+         * Private; outside code reads it through getErrorCode or matches it with recover.
          */
         private final int errorCode;
         public final SystemInfo systemInfo;
@@ -31,6 +59,33 @@
             this.msg = str;
             this.errorCode = i;
             this.systemInfo = systemInfo;
+        }
+
+        public final int getErrorCode() {
+            return this.errorCode;
+        }
+
+        @Override
+        public final <R> R fold(
+                Function1<? super Success, ? extends R> onSuccess,
+                Function1<? super Failed, ? extends R> onFailed) {
+            return onFailed.invoke(this);
+        }
+
+        @Override
+        public final ArtistQnAResult andThen(
+                Function1<? super ArtistQnAData, ? extends ArtistQnAResult> next) {
+            return this;
+        }
+
+        @Override
+        public final ArtistQnAResult recover(
+                int errorCode, Function1<? super Failed, ? extends ArtistQnAResult> handler) {
+            // Only the code decides. The handler can still inspect msg and systemInfo.
+            if (this.errorCode != errorCode) {
+                return this;
+            }
+            return handler.invoke(this);
         }
 
         @Override
@@ -94,6 +149,25 @@
         }
 
         @Override
+        public final <R> R fold(
+                Function1<? super Success, ? extends R> onSuccess,
+                Function1<? super Failed, ? extends R> onFailed) {
+            return onSuccess.invoke(this);
+        }
+
+        @Override
+        public final ArtistQnAResult andThen(
+                Function1<? super ArtistQnAData, ? extends ArtistQnAResult> next) {
+            return next.invoke(this.data);
+        }
+
+        @Override
+        public final ArtistQnAResult recover(
+                int errorCode, Function1<? super Failed, ? extends ArtistQnAResult> handler) {
+            return this;
+        }
+
+        @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder("Success(data=");
             sb.append(this.data);
